A single prize with a malformed background color makes the whole marathon prize load fail, so users lose every valid prize in the same response. Load and store the prizes that can be read and leave out the broken ones. If none can be read, the load should still fail and keep the stored list.

At the moment invoke passes each fetched item to mapToExternal inside mapNotNull. The three Result kinds parse backgroundColorHex there, and Color.parseColor throws on a value it does not understand. Nothing in that chain catches the exception, so it ends the entire load before the also block runs, and one bad field discards every valid prize around it.

I want the failure handled per prize, so the try goes around the mapToExternal call for each item. Wrapping the whole chain would be no better than today, because the valid prizes would still be lost. A substitute color would keep the prize, but it would mean inventing a color that the server never sent. Leaving the prize out fits a pipeline that already omits NoPrize. I catch RuntimeException rather than only IllegalArgumentException, because parseColor probably fails with an index error on an empty string. The try covers only the mapping, so network errors from fetchPrizes still propagate.

The delicate case is a response in which nothing maps. Returning an empty list would then replace the stored prizes with nothing because of a server mistake. I therefore remember the first failure and rethrow it when the result is empty, which leaves storage untouched as it is now. An empty response, or one with only NoPrize items, records no failure and still gives an empty list. NoPrize items mixed with only broken prizes also rethrow.

Take a response with two Waiting prizes whose colors are "#FFAA00" and "FFAA00". Today the second value throws, so the caller gets an exception and nothing is stored. Afterwards the first prize is returned and stored, and the second is missing. If "FFAA00" is the only prize, the exception still reaches the caller. Tests should pin down both cases, the order of the surviving prizes, and the empty response. Callers should know that a shorter list can now arrive without an error.

@@ -31,14 +31,15 @@
     private val source = LockedBlockRunner { networkService.get() }
 
     /**
-     * The storage write happens only after every item has mapped. If Color.parseColor throws on a
-     * malformed backgroundColorHex, the exception leaves invoke and storage is not touched. An
+     * The storage write happens only after every item has been tried. A prize that fails to map, for
+     * example because Color.parseColor throws on a malformed backgroundColorHex, is left out. If
+     * that leaves no prizes, the first exception leaves invoke and storage is not touched. An
      * empty response, or one holding only NoPrize items, returns an empty list and stores that
      * empty list.
      */
     suspend operator fun invoke(): List<Prize> =
         source().fetchPrizes()
-            .mapNotNull { it.mapToExternal() }
+            .mapReadablePrizes()
             .also { prizes ->
                 // Cache the loaded prizes in storage
                 storage.run {
@@ -94,9 +95,24 @@
             }
 }
 
+/** Leaves out prizes that fail to map, but rethrows the first failure if no prize remains. */
+private fun Iterable<PrizeNetworkEntity>.mapReadablePrizes(): List<Prize> {
+    var firstFailure: RuntimeException? = null
+    val prizes = mapNotNull { entity ->
+        try {
+            entity.mapToExternal()
+        } catch (e: RuntimeException) {
+            firstFailure = firstFailure ?: e
+            null
+        }
+    }
+    if (prizes.isEmpty()) firstFailure?.let { throw it }
+    return prizes
+}
+
 /**
- * Converts one network prize into its domain form, or into null for NoPrize so that mapNotNull in
- * invoke drops it. The three Result kinds parse backgroundColorHex into an Android color int here,
+ * Converts one network prize into its domain form, or into null for NoPrize, which the
+ * caller drops. The three Result kinds parse backgroundColorHex into an Android color int here,
  * so both the stored and the returned prizes already hold parsed colors. Progress has no color to
  * parse.
  */
